Reference searches in Ruby code always hide text hits under vendor when the searched element lives outside vendor. That suits ordinary Find Usages, but some callers need every usage, for example to make sure a rename or safe delete also reaches bundled or vendored copies that call into the project. Today those callers cannot get such hits at all. They should be able to ask for vendor hits when they build the processor. Existing callers must keep exactly today's behaviour, and the Ruby-only filtering must stay as it is.

The processor works out a few facts about the target in its constructor: whether it is a symbol, its text, whether it is a Ruby element, and whether it sits under vendor. For every text hit, shouldProcess throws away hits that are outside Ruby when the target is not Ruby either. It also throws away hits under vendor unless the target is under vendor too. Only the hits that survive are matched, either as symbols by their text or through isReferenceTo on each reference of the element that is not a NewQualifiedReference.

The vendor rule is built in and cannot be changed. targetUnderVendor is set once from RailsUtil.isUnderVendor(this.target), and the condition in shouldProcess is targetUnderVendor || !RailsUtil.isUnderVendor(element). A target outside vendor therefore never sees a vendor hit. processTextOccurrence returns true for such a hit without ever calling the consumer, so the search goes on but the usage is silently dropped. Hiding vendor noise makes sense for browsing usages. A caller that needs completeness, such as a refactoring that must not leave a stale call behind in vendored code, has no way to ask for those hits.

I want a boolean that callers set when they construct the processor. The present one-argument constructor delegates with false, so every current caller keeps today's filtering without any change. A second constructor takes the target and the flag. The flag lives in a final field next to the other precomputed facts. That matches how the class already works: everything about the request is decided once and read for each hit.

The code itself points to another approach: make shouldProcess overridable and let callers subclass. It is already protected, so that is possible today. But a whole subclass just to flip one condition is heavy, and the subclass would have to copy the Ruby check as well. A constructor option is easier for callers and keeps the rule in one place. I also add a protected isSearchInVendor getter, so a subclass that does override shouldProcess can still respect the setting instead of guessing it.

Equality needs care. RequestResultProcessor takes equality objects in its constructor, and the search framework probably uses them to merge identical requests for the same target. If I kept super(target), a request with the flag and one without it for the same element would look equal and could be merged, and one of them would lose or gain vendor hits without anyone noticing. So I pass the flag as a second equality object, super(target, searchInVendor). This depends on that constructor taking varargs, which the existing one-argument call suggests. For the one-argument path the equality becomes target plus false, and that still compares equal between two default processors for the same target.

In shouldProcess the flag goes first in the vendor condition, so when it is set, RailsUtil.isUnderVendor(element) is not even called. The Ruby check above it stays as it is: the flag widens only the vendor rule, not the language rule. A non-Ruby hit for a non-Ruby target is still dropped. The comment above the condition says a target outside vendor ignores hits inside it, and that becomes conditional, so I reword it. The header comment at the top of the file says shouldProcess drops hits under vendor, so I adjust that too.

Example: a Ruby method defined in app code, so targetUnderVendor is false, and a Ruby call to it in a file under vendor. With the present lines, shouldProcess passes the Ruby check, then finds false || !true, which is false, so it returns false. processTextOccurrence returns true and the consumer never sees the reference. With the new two-argument constructor and the flag set to true, the condition starts with true, so the hit goes on to the reference loop and isReferenceTo decides. Built through the one-argument constructor, the same hit gives false || false || false and is skipped exactly as before.

A second case: the target is itself under vendor and the flag is false. The condition is satisfied by targetUnderVendor just as today, so vendor hits are reported. The flag never removes hits; it can only add vendor hits for targets outside vendor. The symbol path is not affected, because it runs only after shouldProcess has accepted the element.

Tests should cover four things. A target outside vendor with a usage under vendor is not reported by the default constructor and is reported when the flag is true. A non-Ruby hit for a non-Ruby target is still skipped with the flag set. Two processors for the same target that differ only in the flag are not equal, while two default ones are. isSearchInVendor reflects what was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Filters each text hit of a reference search for one target and hands matching references to a
  * consumer. Facts about the target are computed once in the constructor and reused for every hit.
- * shouldProcess first drops hits outside Ruby or under vendor. A symbol target is then matched by
- * text, and otherwise each reference on the element is checked with isReferenceTo.
+ * shouldProcess first drops hits outside Ruby and, unless the processor was asked to search vendor
+ * code, hits under vendor. A symbol target is then matched by text, and otherwise each reference on
+ * the element is checked with isReferenceTo.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -28,10 +29,23 @@
   private final String symbolName;
   private final boolean rubyTarget;
   private final boolean targetUnderVendor;
+  // When set, hits under vendor are kept even for a target that lives outside vendor.
+  private final boolean searchInVendor;
 
   public RubyRequestResultProcessor(PsiElement target) {
-    super(target);
+    this(target, false);
+  }
+
+  /**
+   * @param target         the element whose references are searched for
+   * @param searchInVendor whether hits under vendor are reported for a target outside vendor;
+   *                       a target under vendor always sees vendor hits
+   */
+  public RubyRequestResultProcessor(PsiElement target, boolean searchInVendor) {
+    // The flag is part of the equality so that two requests differing only in it are not merged.
+    super(target, searchInVendor);
     this.target = target;
+    this.searchInVendor = searchInVendor;
     symbolTarget = this.target instanceof RSymbol;
     // Null unless the target is a symbol; it is read only on the symbolTarget path.
     symbolName = symbolTarget ? RubyPsiUtil.getElementText(this.target) : null;
@@ -77,11 +91,18 @@
     if (!rubyTarget && !(element instanceof RPsiElement)) {
       return false;
     }
-    // A hit under vendor counts only when the target is under vendor too, so a target outside
-    // vendor ignores hits inside it.
-    if (targetUnderVendor || !RailsUtil.isUnderVendor(element)) {
+    // A hit under vendor counts when vendor search was requested or when the target is under
+    // vendor too; otherwise a target outside vendor ignores hits inside it.
+    if (searchInVendor || targetUnderVendor || !RailsUtil.isUnderVendor(element)) {
       return true;
     }
     return false;
   }
+
+  /**
+   * @return true if this processor reports hits under vendor regardless of where the target lives
+   */
+  protected boolean isSearchInVendor() {
+    return searchInVendor;
+  }
 }
